Every delivery of a rank update, a time change or a boost state to the PK room listeners creates a fresh iterator that is thrown away as soon as the walk ends. These events probably repeat throughout a match, so the garbage builds up while the room is busiest. Make these three deliveries free of that per-event allocation. Listener order, arguments and the failure on a null entry must stay as they are. Adding or removing listeners mid-delivery must still fail as today, though a swap that leaves the listener count unchanged may go unnoticed.

The three methods I care about are onUpdateReceived, onStatusCode and onStateChanged. Each one asks listeners for an iterator, loops on hasNext, casts what next returns and calls a single callback on it. The work per listener is tiny, so the iterator object is a noticeable share of what the dispatcher itself does. It is created even when the list is empty, because listeners.iterator() runs before the first hasNext.

I pick these three because of the callbacks they feed: onPkRankJson, onPkTimeChanged and onPkBoostJson. Rank, time and boost probably change again and again during a match, while other events probably arrive once or a few times. That frequency is my inference from the names and still has to be checked against the senders. If it turns out wrong for one of them, the index walk is still correct there, only less useful.

The list is an ArrayList, so reading by position is constant time and an index loop is the natural replacement. A plain loop would quietly change one thing, though. The comment on listeners promises that adding or removing an entry during a dispatch ends in ConcurrentModificationException, and an unguarded index loop would instead skip a listener or call a new one. ArrayList.forEach would keep the check, but a lambda that captures the argument generally brings back an allocation per dispatch. Copying the list first would cost more than the iterator does.

So I keep the check and drop the object. Each method records the size at the start, and a small private helper, listenerAt, compares the current size with it before it fetches an entry, throwing ConcurrentModificationException if they differ. The loop condition is i != listeners.size() and not a comparison with the recorded size, since the standard ArrayList iterator also compares its cursor with the current size in hasNext. That keeps the corner cases at the end of the list the same.

Take three listeners A, B and C and a call to onStatusCode(30). Today an iterator is created and A, B and C each get onPkTimeChanged(30) in that order. With the index walk the recorded size is 3, i runs over 0, 1 and 2, and the same three calls happen in the same order with no iterator. With an empty list the present code still creates the iterator and then does nothing, while the new loop sees 0 != 0 as false and returns.

Now let A remove itself inside its callback. Today the cursor is 1 and the size 2, so hasNext is true and next throws. In the new loop i is 1, the size is 2, the loop goes on and listenerAt finds 2 where it expects 3, so it throws too. If B removes itself instead, the cursor and the size are both 2, and both versions stop silently without reaching C. If C removes itself, 3 differs from 2 and both throw. Matching even the odd middle case matters to me, because this work is about cost and should not settle how listeners may unregister.

One difference remains. The iterator counts structural modifications, while the helper only sees the size, so a callback that removes one listener and adds another goes unnoticed and the walk carries on over the list as it now stands. Catching that would need access to the list's protected counter, which is not worth a special list class. The comment on listeners has to say this, and its claim that every notify method uses an iterator has to go as well. A null entry still causes a NullPointerException at the callback, since listenerAt returns it untouched.

The field stays the same public ArrayList, so callers that loop over dispatch.listeners themselves are unaffected. Tests should pin down the order and arguments for several listeners, an empty list, a null entry, and self-removal from the first, second and last of three listeners for each of the three methods. A swap inside one callback deserves a case of its own, so that the accepted difference is on record.

@@ -12,6 +12,7 @@
 import com.quavovo.hsing.model.KRoomUserInfo;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -24,9 +25,11 @@
    */
   public static PKRoomEventDispatch instance;
   /**
-   * Every notify method walks this list with an ArrayList iterator. Adding or removing an entry
-   * while a dispatch is under way, including from inside a callback, makes that iterator throw
-   * ConcurrentModificationException.
+   * Most notify methods walk this list with an ArrayList iterator; onUpdateReceived, onStatusCode
+   * and onStateChanged walk it by index so that frequent events create no iterator. Adding or
+   * removing an entry while a dispatch is under way, including from inside a callback, makes
+   * either walk throw ConcurrentModificationException when it fetches the next entry. The index
+   * walk compares sizes only, so it does not notice a swap that leaves the size unchanged.
    */
   public final ArrayList<PKRoomEvent> listeners = new ArrayList();
   
@@ -185,11 +188,23 @@
     }
   }
   
+  /**
+   * Fetches one entry for the index walks. Like an iterator's next, it throws
+   * ConcurrentModificationException if the list has grown or shrunk since the walk began.
+   */
+  private PKRoomEvent listenerAt(int index, int expectedSize)
+  {
+    if (listeners.size() != expectedSize) {
+      throw new ConcurrentModificationException();
+    }
+    return listeners.get(index);
+  }
+  
   public final void onUpdateReceived(final JSONObject data)
   {
-    Iterator roomEventIterator = listeners.iterator();
-    while (roomEventIterator.hasNext()) {
-      ((PKRoomEvent)roomEventIterator.next()).onPkRankJson(data);
+    final int size = listeners.size();
+    for (int i = 0; i != listeners.size(); i++) {
+      listenerAt(i, size).onPkRankJson(data);
     }
   }
   
@@ -230,9 +245,9 @@
    */
   public final void onStatusCode(final int statusCode)
   {
-    Iterator roomEventIterator = listeners.iterator();
-    while (roomEventIterator.hasNext()) {
-      ((PKRoomEvent)roomEventIterator.next()).onPkTimeChanged(statusCode);
+    final int size = listeners.size();
+    for (int i = 0; i != listeners.size(); i++) {
+      listenerAt(i, size).onPkTimeChanged(statusCode);
     }
   }
   
@@ -246,9 +261,9 @@
   
   public final void onStateChanged(final JSONObject data)
   {
-    Iterator roomEventIterator = listeners.iterator();
-    while (roomEventIterator.hasNext()) {
-      ((PKRoomEvent)roomEventIterator.next()).onPkBoostJson(data);
+    final int size = listeners.size();
+    for (int i = 0; i != listeners.size(); i++) {
+      listenerAt(i, size).onPkBoostJson(data);
     }
   }
 
